The sign-up form labels its fields "username (min. 4 characters)" and "password (min. 6 characters)", but submitting never checks those limits. A three-letter username or a five-character password passes local validation as long as the field isn't blank, and the sign-up request is sent anyway. The form should enforce the minimum lengths it advertises before submitting, whether through the submit action or the sign-up row. Each failure should get its own clear error message. The labels should keep their current wording and always agree with the limits that are enforced.

Today checkInput only asks whether each of the four text fields is non-null and not made up only of whitespace. It then checks the terms checkbox. Both submit paths, action 6 in onAction and the signUpLink row in onFieldSelected, start a SignupRequest only when checkInput returns true. Checking there therefore covers both paths. The minimum lengths exist only as text inside the label strings in onEnter and the EditForm titles in onFieldSelected. No code reads them, so nothing stops a short username or password.

I want the numbers to live in one place. I will add two int constants to the class, one for the username minimum (4) and one for the password minimum (6). Two label constants are built from them. Because the labels are string concatenations of compile-time constants, they are constants themselves, and the text stays exactly "username (min. 4 characters):" and "password (min. 6 characters):". The labels in onEnter and the titles of the EditForms opened in onFieldSelected both use these constants. If someone later changes a limit, the label, the edit title and the check move together.

The new checks go inside the innermost branch of checkInput. That branch is reached only after all four fields have passed the existing blank test, and the checks run before the terms test. This keeps the existing order. A form with an empty field still shows "error: please fill in all fields" first, and the terms message still comes last. The length checks can also call getText() safely there, because the surrounding branches have already shown it is non-null. I could have attached the length test to the username and password branches one by one. But then an empty phone field would be reported after a short username, which changes the order in which users meet errors for no good reason.

The two fields need different rules about whitespace. For the username I compare trim().length() against the minimum, since leading or trailing spaces are not meaningful characters of a name. For the password I compare the raw length(), because every character the user typed is part of the secret. Trimming it would reject passwords that are otherwise fine. The blank test already rejects an all-space password, so spaces cannot satisfy the password minimum on their own.

Each failure gets its own message, built from the same constant: "error: username must be at least 4 characters" and "error: password must be at least 6 characters". Both are shown through controller.showMessage, and checkInput returns false, the same way the existing errors work. The generic message and the terms message stay word for word.

Some examples with phone and country filled and terms accepted. Username "bob" with password "secret1" returns true today and a request starts. With the change it shows the username message and nothing is sent. Username "  ab " passes the blank test but trims to two characters, so it is rejected. Username "alice" with password "12345" now gets the password message. Username "alice" with password "123456" passes both length checks and reaches the terms test as before. If the terms box is unchecked, the terms error appears only once the lengths are satisfied.

Nothing outside this class has to change. Elsewhere the program constructs SignUpForm with no arguments and calls onResult with a time-zone result. Neither call touches the new code. The constants are private, and the constructor, onResult and the listener methods keep their signatures. SignupRequest still receives the untrimmed text exactly as before. The javadoc on checkInput has to be updated to describe the length checks and where they sit in the order.

A test should pin down several things. A username of exactly 4 characters and a password of exactly 6 pass, while 3 and 5 fail with the matching messages. A username padded with spaces is measured after trimming, and a password with spaces counts them. An empty field still produces the generic message ahead of any length message. The terms error appears only after both lengths pass. It should also confirm that the label text shown in the form is unchanged.

@@ -30,6 +30,11 @@
     private CheckBoxItem saveCheck;
     private ImageItem skylineItem;
 
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String USERNAME_LABEL = "username (min. " + MIN_USERNAME_LENGTH + " characters):";
+    private static final String PASSWORD_LABEL = "password (min. " + MIN_PASSWORD_LENGTH + " characters):";
+
     public SignUpForm() {
         super("sign up", "back", "sign up");
         this.hasMenu = false;
@@ -42,8 +47,8 @@
     public final void onEnter() {
         Image skyline = ImageCache.getInstance().getSkylineImage();
         this.skylineItem = new ImageItem(skyline, 3);
-        this.usernameField = new TextInputItem("username (min. 4 characters):", "");
-        this.passwordField = new TextInputItem("password (min. 6 characters):", "", true);
+        this.usernameField = new TextInputItem(USERNAME_LABEL, "");
+        this.passwordField = new TextInputItem(PASSWORD_LABEL, "", true);
         this.phoneField = new TextInputItem("mobile phone number:", "");
         // Created with null text, which checkInput treats the same as an empty field.
         this.countryField = new TextInputItem("country / time zone: ", null);
@@ -103,10 +108,10 @@
         if (item == this.usernameField) {
             // Each field is edited on its own EditForm, which gets the field and this form along
             // with a per-field int: 3, 7 or 2.
-            this.controller.setCurrentDisplayable(new EditForm("username (min. 4 characters):", this.usernameField, this, 3));
+            this.controller.setCurrentDisplayable(new EditForm(USERNAME_LABEL, this.usernameField, this, 3));
         }
         if (item == this.passwordField) {
-            this.controller.setCurrentDisplayable(new EditForm("password (min. 6 characters):", this.passwordField, this, 7));
+            this.controller.setCurrentDisplayable(new EditForm(PASSWORD_LABEL, this.passwordField, this, 7));
         }
         if (item == this.phoneField) {
             this.controller.setCurrentDisplayable(new EditForm("mobile phone number:", this.phoneField, this, 2));
@@ -157,14 +162,24 @@
 
     /**
      * Fields are checked in order: username, password, phone, country. The first one that is null
-     * or only whitespace shows the generic message. The terms checkbox is checked last, with its
-     * own message.
+     * or only whitespace shows the generic message. Once all four are filled in, the username
+     * (ignoring surrounding whitespace) and then the password must reach their minimum lengths,
+     * each with its own message. The terms checkbox is checked last, with its own message.
      */
     private boolean checkInput() {
         if (this.usernameField.getText() != null && !this.usernameField.getText().trim().equals("")) {
             if (this.passwordField.getText() != null && !this.passwordField.getText().trim().equals("")) {
                 if (this.phoneField.getText() != null && !this.phoneField.getText().trim().equals("")) {
                     if (this.countryField.getText() != null && !this.countryField.getText().trim().equals("")) {
+                        if (this.usernameField.getText().trim().length() < MIN_USERNAME_LENGTH) {
+                            this.controller.showMessage("error: username must be at least " + MIN_USERNAME_LENGTH + " characters");
+                            return false;
+                        }
+                        // The password is measured as typed, so spaces inside it count.
+                        if (this.passwordField.getText().length() < MIN_PASSWORD_LENGTH) {
+                            this.controller.showMessage("error: password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                            return false;
+                        }
                         if (!this.termsCheck.isChecked()) {
                             this.controller.showMessage("error: you must accept the terms and conditions");
                             return false;
